The main-screen tests check what main writes when it pauses and what it reads from a settings file the test writes itself. They never check that one run can read back what an earlier run wrote. So a user's theme, spot or language choice could be lost on restart and no test would fail. The English share text is never checked, and neither is pausing more than once. The click, wait and check steps for delayed menu buttons are also copied into several tests, and only the wallpaper button checks that its delayed start fires once. These should be covered.

Today the tests treat the settings file as two separate things. settingsPresent_readBackAndHandedOn writes the file by hand with writeSettings and checks what main reads from it. leaving_writesSettingsAndHandsThemOn pauses the controller and checks the lines with readSettings. No test joins the two. Nothing shows that the lines main writes on pause are lines a fresh main can read back. That round trip is what a user relies on: pick a theme or a language, leave, come back, and find the same choice.

The language is the weakest spot. languageFlag_togglesLanguageAndImages shows that one click makes main.languageCode non-empty and swaps the flag to button_flagen.png and the set-wallpaper image to setwallpaper_420x110.png. But that is only shown inside one run. If main rebuilt the menu from the default images, the user would see the Spanish flag again after every restart, even though the file holds the English code. I want a test that toggles the flag, leaves with pause, stop and destroy, and clears main.languageCode. Then it opens the menu again and expects the stored code back, with both English images.

For the numeric values I use the values the leaving test already uses, theme 2 and spot 57. With the present lines, pausing gives the file lines "2", "0", "15", "57", "", "", "". The new test then sets main.themeIndex and main.spotIndex back to 0 before reopening, so only the file can bring 2 and 57 back. After open(main.class) the fields should read 2, 0, 15, 57, "", "", "". assertHandedOn(2, 0, 15, 57, "", "", "") should also hold, which checks that wallpaperservice, colour, spots, setupoptions and shake get the reread values too. I reopen with open rather than openMenu for this one. settingsPresent_readBackAndHandedOn already checks the fields straight after open, so the read happens at start-up and not after the splash.

Pausing twice is a second gap. The leaving test pauses once. A user who goes to the colour screen, comes back, changes the spot and leaves again must end up with the latest values in the file, not the first ones. The new test pauses with theme 2 and checks line 0 is "2". Then it resumes, sets theme 5 and spot 12, and pauses again. It expects "5", "0", "15", "12", "", "", "" in the file, and 5 and 12 in wallpaperservice. I set the fields after resume on purpose. If onResume reads the file again, it will not hide the second write. I compare the two wallpaperservice fields as a list of boxed values, the way assertHandedOn does, so I need not know whether the fields are int or Integer.

The share sheet has the same kind of gap. share_opensShareSheetWithSpanishTextAndStoreLink checks only the default empty language code. The STORE constant ends at "&hl" so it matches whatever language value follows, and that comment expects the link to carry a language. Yet no test shares with a non-empty code. The new case clicks the flag first and then shares. It expects the text not to contain the Spanish sentence and still to contain the store link. I do not assert the English wording, because no line here fixes it. Asserting the Spanish sentence is absent is enough to show the text follows the language.

These share checks would copy the chooser unpacking a second time. So I pull the share steps into an instance helper, shareText(main). It clicks imageview10, waits, checks ACTION_CHOOSER, takes the inner intent with the API 33 two-argument getParcelableExtra, and checks ACTION_SEND and text/plain. Then it returns the text, now also asserted non-null. The existing share test keeps every check it had; they just move into the helper.

The same copying shows in the delayed buttons. setWallpaper, colourDrawSetup and links each click, assert nothing started, idle 500, and read nextStarted. Only setWallpaper also idles another second to check the start fires once. Colour, spots, setupoptions, the developer-page link and the share chooser could fire twice and no test would notice. A helper, clickThenDelayed, runs the whole sequence for any ImageViewWrapper: click, assert null, idle 500, assert an intent, idle 1000, assert null again, and return the intent. Every delayed button then gets the fire-once check. I make it an instance method, not static. nextStarted and idle are only ever called from instance methods here, and I would rather not assume AppTestBase declares them static.

I also considered keeping the tests as they are and only adding the idle(1000) check to each. That puts a fourth copy of the same six lines into the file and makes the next delayed button just as easy to get wrong. The helper keeps the contract for the 0.5 s menu buttons in one place. The test bodies then say only which button leads to which intent.

In colourDrawSetup the loop body shrinks to one assertEquals on the class name of the helper's intent. The parallel arrays stay. In setWallpaper the comments about the click starting nothing and the delay firing once move into the helper, so they stay true. links_openTheBrowser uses the helper for imageview6 only. Its comment says the other three links start the browser with no delay, and that stays. After the facebook link I add an idle(1000) and assert nothing more started, so the three quick links each start once too.

One ordering detail matters in the links test. The helper now idles an extra second after imageview6 before the quick links are clicked. That cannot change them: they are checked straight after each click, and the extra wait only drains timers that started earlier. For share, the extra second after the chooser is also harmless, since the text is read from the chooser intent already taken.

languageFlag_togglesLanguageAndImages gets sharper too. The flag is not one of the buttons that start a screen. So after each of its two clicks I assert nextStarted is null, and at the end I idle 500 and assert it is still null. That rules out the flag sharing the 0.5 s start path by mistake. Its image checks stay as they are.

A few edge cases. The round-trip tests go through pause, stop and destroy, so the second open really is a fresh activity and not a resumed one. In the language round trip I also assert that the last line of readSettings equals the stored code, so a failure says whether the write or the read went wrong. I clear main.languageCode to "" before reopening. A main that kept the static value would otherwise pass without ever reading the file.

No existing check is dropped or loosened. The share, wallpaper, screen and link checks keep their values and move into the helpers, and the helpers add the non-null and fire-once checks. No new import is needed: Intent, ImageViewWrapper, ActivityController and List are already imported, and the new code uses only the ActivityController methods stop, destroy and resume beyond what the file calls now.

@@ -57,6 +57,36 @@
         setupoptions._spotindex, setupoptions._soundsetting, setupoptions._extrasetting, setupoptions._languagecode));
     // shake keeps only the sensitivity, so only v[2] is compared there.
     assertEquals(v[2], shake._shakesensitivity);
+  }
+
+  /**
+   * Clicks a menu button that starts its target through the 0.5 s delay and returns the one intent
+   * that delay starts.
+   */
+  private Intent clickThenDelayed(ImageViewWrapper button) {
+    button.getObject().performClick();
+    // The click alone starts nothing; the intent comes from a 0.5 s delay.
+    assertNull(nextStarted());
+    idle(500);
+    Intent started = nextStarted();
+    assertNotNull(started);
+    idle(1000);
+    // A further second starts nothing more, so the delayed start fires only once.
+    assertNull(nextStarted());
+    return started;
+  }
+
+  /** Clicks the share button and returns the text of the ACTION_SEND intent inside the chooser. */
+  private String shareText(main m) {
+    Intent chooser = clickThenDelayed(m._imageview10);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // This two-argument form of getParcelableExtra needs API 33.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull(text);
+    return text;
   }
 
   @Test
@@ -93,14 +123,8 @@
   @Test
   public void setWallpaper_opensLiveWallpaperChooser() {
     main m = openMenu().get();
-    m._imageview2.getObject().performClick();
-    // The click alone starts nothing; the chooser comes from a 0.5 s delay.
-    assertNull(nextStarted());
-    idle(500);
-    assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
-    idle(1000);
-    // A further second starts nothing more, so the delayed start fires only once.
-    assertNull(nextStarted());
+    // The chooser comes from the 0.5 s delay and is started only once.
+    assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", clickThenDelayed(m._imageview2).getAction());
   }
 
   @Test
@@ -111,20 +135,15 @@
     Class<?>[] screens = {colour.class, spots.class, setupoptions.class};
     ImageViewWrapper[] buttons = {m._imageview3, m._imageview4, m._imageview5};
     for (int i = 0; i < 3; i++) {
-      buttons[i].getObject().performClick();
-      assertNull(nextStarted());
-      idle(500);
-      assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+      // Each screen is started once, after the delay, and never by the click alone.
+      assertEquals(screens[i].getName(), clickThenDelayed(buttons[i]).getComponent().getClassName());
     }
   }
 
   @Test
   public void links_openTheBrowser() {
     main m = openMenu().get();
-    m._imageview6.getObject().performClick();
-    assertNull(nextStarted());
-    idle(500);
-    assertView(nextStarted(), Intent.ACTION_VIEW, "https://play.google.com/store/search?q=examplestudio&c=apps");
+    assertView(clickThenDelayed(m._imageview6), Intent.ACTION_VIEW, "https://play.google.com/store/search?q=examplestudio&c=apps");
     // From here each link is checked straight after its click with no idle, so these three must
     // start the browser without the delay.
     m._imageview7.getObject().performClick();
@@ -133,24 +152,30 @@
     assertView(nextStarted(), Intent.ACTION_VIEW, "http://www.examplestudio.example/");
     m._imageview9.getObject().performClick();
     assertView(nextStarted(), Intent.ACTION_VIEW, "https://www.facebook.com/pages/ExampleStudio/000000000000000");
+    idle(1000);
+    // The quick links have no delayed start behind them, so waiting starts nothing more.
+    assertNull(nextStarted());
   }
 
   @Test
   public void share_opensShareSheetWithSpanishTextAndStoreLink() {
     main m = openMenu().get();
-    m._imageview10.getObject().performClick();
-    assertNull(nextStarted());
-    idle(500);
-    Intent chooser = nextStarted();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // This two-argument form of getParcelableExtra needs API 33.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    String text = shareText(m);
     // With the default empty language code, the text is the Spanish one and carries the store
     // link.
     assertTrue(text, text.contains("ahora mi movil est\u00e1 vivo!") && text.contains(STORE));
+  }
+
+  @Test
+  public void share_afterFlagSwitch_dropsSpanishTextKeepsStoreLink() {
+    main m = openMenu().get();
+    m._imageview11.getObject().performClick();
+    assertNotEquals("", main.languageCode);
+    String text = shareText(m);
+    // With a non-empty language code the Spanish sentence is gone, but the store link is still
+    // there.
+    assertFalse(text, text.contains("ahora mi movil est\u00e1 vivo!"));
+    assertTrue(text, text.contains(STORE));
   }
 
   @Test
@@ -160,13 +185,18 @@
     // the flag and the set-wallpaper image, and a second click restores both.
     assertTrue("button_flagsp.png", shows(m._imageview11, "button_flagsp.png"));
     m._imageview11.getObject().performClick();
+    // The flag only switches language; it starts nothing, at once or later.
+    assertNull(nextStarted());
     assertNotEquals("", main.languageCode);
     assertTrue("button_flagen.png", shows(m._imageview11, "button_flagen.png"));
     assertTrue("setwallpaper_420x110.png", shows(m._imageview2, "setwallpaper_420x110.png"));
     m._imageview11.getObject().performClick();
+    assertNull(nextStarted());
     assertEquals("", main.languageCode);
     assertTrue("button_flagsp.png", shows(m._imageview11, "button_flagsp.png"));
     assertTrue("setwallpaper_420x110_2.png", shows(m._imageview2, "setwallpaper_420x110_2.png"));
+    idle(500);
+    assertNull(nextStarted());
   }
 
   @Test
@@ -263,4 +293,53 @@
     // after start.
     assertTrue(b4a.indexOf("analytics: session stop" + who) > b4a.indexOf("analytics: session start" + who));
   }
+
+  @Test
+  public void leavingThenReopening_readsBackWhatWasWritten() throws Exception {
+    ActivityController<main> c = openMenu();
+    main.themeIndex = 2; // as the colour and spots screens leave them
+    main.spotIndex = 57;
+    c.pause().stop().destroy();
+    assertEquals(asList("2", "0", "15", "57", "", "", ""), readSettings());
+    // Clear the fields, so only the file written above can bring the values back.
+    main.themeIndex = 0;
+    main.spotIndex = 0;
+    open(main.class);
+    assertEquals(asList(2, 0, 15, 57, "", "", ""), asList(main.themeIndex, main.randomMode, main.shakeSensitivity,
+        main.spotIndex, main.soundSetting, main.extraSetting, main.languageCode));
+    assertHandedOn(2, 0, 15, 57, "", "", "");
+  }
+
+  @Test
+  public void languageChoice_survivesLeavingAndReopening() throws Exception {
+    ActivityController<main> c = openMenu();
+    c.get()._imageview11.getObject().performClick();
+    String en = main.languageCode;
+    assertNotEquals("", en);
+    c.pause().stop().destroy();
+    // The last settings line is the language, so the written code can be checked apart from the
+    // read.
+    assertEquals(en, readSettings().get(6));
+    main.languageCode = "";
+    main m = openMenu().get();
+    assertEquals(en, main.languageCode);
+    // The menu is built for the stored language, not for the default one.
+    assertTrue("button_flagen.png", shows(m._imageview11, "button_flagen.png"));
+    assertTrue("setwallpaper_420x110.png", shows(m._imageview2, "setwallpaper_420x110.png"));
+  }
+
+  @Test
+  public void leavingAgain_rewritesWithLatestValues() throws Exception {
+    ActivityController<main> c = openMenu();
+    main.themeIndex = 2;
+    c.pause();
+    assertEquals("2", readSettings().get(0));
+    c.resume();
+    // Set after resume, so a reread of the file on resume cannot hide the second write.
+    main.themeIndex = 5;
+    main.spotIndex = 12;
+    c.pause();
+    assertEquals(asList("5", "0", "15", "12", "", "", ""), readSettings());
+    assertEquals(asList(5, 12), asList(wallpaperservice._themeindex, wallpaperservice._spotindex));
+  }
 }
